The callout raised when a device analysis finds a tape library fault does not always tell the service engineer what was examined. If the subject is not a tape library, the FRU field is empty. If the event is not a device analysis, the evidence field is not filled in at all. When no FRUs are found, the text does not say which library is meant, and a single FRU reads "The following 1 FRUs have". Both fields should always carry a readable statement naming the device concerned, and evidence without a ticket should also name the event and who reported it. Ticket text and the wording for several FRUs must stay as they are.

The callout has two free-text fields that matter to whoever picks up the incident: #fruList, which says what might need replacing, and #evidence, which says why the incident exists. Today both are only good on the main path, where the subject is a TapeLibrary and the event is a DeviceAnalysisPerformed. Off that path the code does not fail. It sends a callout with less in it and gives no hint that something is absent.

For #fruList the cause is that text is only appended inside the TapeLibrary branch. Any other subject falls through, and setValue receives the empty string that the comment above it admits to. For #evidence the setValue call itself sits inside the instanceof check, so another kind of event never reaches it. An engineer reading such an incident cannot tell a lost list from a device that never had one.

Two smaller gaps belong to the same problem. With no children the text opens with "No FRUs detected for this library.", which relies on the reader finding the library's name elsewhere, although the branch with children does print the title. With exactly one child the count is pasted into a plural sentence. Take a library titled Lib7 with one child: the present text starts "The following 1 FRUs have been identified for library Lib7:". The new text starts "The following FRU has been identified for library Lib7:". With three children it still starts "The following 3 FRUs have been identified for library Lib7:", character for character.

I considered skipping the send when the subject is not a library or the event has no ticket. That would turn a thin incident into a missing one, which is worse for a fault report, and it would change when callouts go out. Filling the fields with an honest explanation keeps the sending behaviour and removes the ambiguity. It also follows what the code already does for a library with no children, where explanatory lines stand in for the list.

For a subject that is not a TapeLibrary, I add an else branch that names the device through toTitle and says that it is not known as a tape library, so its drives cannot be listed. The title is safe to ask for, because EventSubject already offers toTitle: the originator has that type and is asked for its title in the present send call. The setValue call for #fruList stays where it is and simply receives text in every case.

For an event without a ticket, the evidence should contain the facts that are at hand: the kind of event, the device the callout is about, and who reported it. The kind comes from the runtime class name with the package cut off, since the package tells a service engineer nothing. Suppose the event class is com.example.DriveOffline, the subject is titled Lib7 and there is no originator. Today #evidence is not set by this code. Afterwards it begins "No analysis ticket is available for this callout." and goes on to list DriveOffline, Lib7 and "No originator". A class in the default package also works, because lastIndexOf returns -1 and the substring then starts at 0.

The reporting device needs the same fallback that the send call uses today. Rather than write the conditional twice, I work out the title once, straight after initCallout, and use it both in the evidence and as the send label. The label's value follows the same rule as before, the originator's title or "No originator", so the receiving side sees no difference. The only shift is that toTitle is asked a little earlier, before the FRU text is built. That is harmless as long as toTitle is a plain accessor, which it probably is.

I put the two explanations in small private methods and leave the library wording inline. The report method is already long, and these texts are only needed on the side paths. Moving the whole library branch out as well would churn lines that are fine. I do read childCount into a local, so that the test and the number in the sentence come from the same reading.

The ticket path deserves care because it is the one that probably carries most traffic. Its setValue call keeps the same expression, so the ticket's toString goes through with no heading or prefix. I deliberately leave the new event and device lines out of that case, since someone may depend on the ticket text standing alone. The return value also stays false.

One thing still has to be checked: whether initCallout or the callout defaults already place something in #evidence. The existing comment says that other events leave it unset, so I take that as the intent. If a default did exist, the new text would replace it for events without a ticket. The comments that describe an empty list and unset evidence become false, so they go or are reworded, and the summary at the top of the class needs the same correction.

Tests should pin the FRU text for zero, one and three children, with the three-child wording compared exactly against the present one. They should also cover a subject that is not a TapeLibrary, checking that #fruList is not empty and contains its title. For evidence, one case should confirm that a DeviceAnalysisPerformed event yields exactly the ticket's string, and another should use a different event both with and without an originator. The last pair should also check that the send label matches the name shown as the reporter.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends an incident callout for a tape library whose device analysis found a fault.
  * report uses only local variables. It logs the event and builds the callout with system defaults
- * and a gestation of 0. It lists the library's FRUs in #fruList, or explains why none were found,
- * and copies the analysis ticket into #evidence. It then adds the ISEEproperties fields and sends
- * the callout through the subject.
+ * and a gestation of 0. It lists the library's FRUs in #fruList, or explains why there is no list.
+ * It copies the analysis ticket into #evidence, or says which event and devices led to the callout
+ * when there is no ticket. It then adds the ISEEproperties fields and sends the callout through
+ * the subject.
  */
 package com.evnolia.svctools.nearline.rules;
 
@@ -46,24 +47,33 @@
 
 		EventSubject originator = a_nevent.getOriginator();
 		super.initCallout(callout, originator, a_subject, a_nevent);
+		// Names the reporter in #evidence and labels the send. Falls back to "No originator" when
+		// the event has no originator.
+		String originatorTitle = 
+			(originator != null) ? originator.toTitle() : "No originator";
 		
 		String fruText = new String("");
 		if(a_subject instanceof TapeLibrary)
 		{
 			TapeLibrary library = (TapeLibrary) a_subject;
 			// childCount picks the wording. With 3 children the text starts "The following 3 FRUs
-			// have been identified for library ..." followed by getFRUlist output. With 0 children
+			// have been identified for library ...", with 1 child "The following FRU has been
+			// identified for library ...", each followed by getFRUlist output. With 0 children
 			// the explanatory lines replace the list.
-			if(library.childCount() > 0)
+			int fruCount = library.childCount();
+			if(fruCount > 0)
 			{
-				fruText += ("The following "+library.childCount()+
-					" FRUs have been identified for library "+
+				fruText += ( (fruCount == 1) ? 
+					"The following FRU has" : 
+					"The following "+fruCount+" FRUs have" );
+				fruText += (" been identified for library "+
 					library.toTitle()+":\n\n");
 				fruText += library.getFRUlist(datastore);
 			}
 			else
 			{
-				fruText += "No FRUs detected for this library.\n\n";
+				fruText += ("No FRUs detected for library "+
+					library.toTitle()+".\n\n");
 				fruText += "No drives detected for this library because, either: \n";
 				fruText += "   1. This library does not contain any drives, or\n";
 				fruText += "   2. This library's drives are not visible to the monitoring software (LTT), or\n";
@@ -71,14 +81,21 @@
 				fruText += "\n";
 			}
 		}
-		// Empty when the subject is not a TapeLibrary.
+		else
+		{
+			fruText += describeNonLibrary(a_subject);
+		}
 		callout.setValue("#fruList", fruText);
 		if(a_nevent instanceof DeviceAnalysisPerformed)
 		{
-			// Only DeviceAnalysisPerformed events supply a ticket; other events leave #evidence
-			// unset.
+			// Only DeviceAnalysisPerformed events supply a ticket.
 			callout.setValue("#evidence", 
 				((DeviceAnalysisPerformed)a_nevent).getTicket().toString());
+		}
+		else
+		{
+			callout.setValue("#evidence", 
+				describeMissingTicket(a_nevent, a_subject, originatorTitle));
 		}
 		
 		ISEEproperties.setProxyIncident(callout, this.getClass().getName());
@@ -86,13 +103,32 @@
 		ISEEproperties.setContactProperties(callout);
 		ISEEproperties.setEventProperties(callout, a_nevent, datastore);
 		ISEEproperties.setDeviceProperties(callout, a_subject, datastore);
-		// The label falls back to "No originator" when the event has no originator.
-		a_subject.send(callout, 
-			new String( (originator != null) ? 
-				originator.toTitle() : "No originator" ), 
-			a_datastore);
+		a_subject.send(callout, originatorTitle, a_datastore);
 		
 		// Always false; result is never reassigned.
 		return result;
 	}
+	
+	// Text for #fruList when the subject is not a TapeLibrary.
+	private String describeNonLibrary(EventSubject a_subject)
+	{
+		return "No FRU list is available for "+a_subject.toTitle()+".\n\n"+
+			"This device is not known as a tape library, so its drives cannot be listed.\n";
+	}
+	
+	// Text for #evidence when the event carries no analysis ticket.
+	private String describeMissingTicket(SANevent a_nevent, EventSubject a_subject,
+			String a_originatorTitle)
+	{
+		// The package of the event class is of no use to the reader.
+		String eventName = a_nevent.getClass().getName();
+		eventName = eventName.substring(eventName.lastIndexOf('.') + 1);
+		
+		String text = "No analysis ticket is available for this callout.\n\n";
+		text += "It was raised by an event that is not a device analysis:\n";
+		text += ("   Event: "+eventName+"\n");
+		text += ("   Device: "+a_subject.toTitle()+"\n");
+		text += ("   Reported by: "+a_originatorTitle+"\n");
+		return text;
+	}
 }
